The test for a camera that finishes opening only after the screen has paused does not reliably exercise that case. Nothing ensures the open has begun when the pause happens, and a leaked camera can go unnoticed if another one opens later. If the test fails early, the fake camera stays held and later camera tests in the same process hang. Values passed between background threads and the test thread are also not safely published. Make these hand-overs dependable, so that a failure points at the app and not at the test setup.

The test aCameraThatOpensOnlyAfterThePauseIsReleased is about one ordering: the camera's open is in progress, the screen pauses, and the open then completes. It sets PhotoCamera.opening to a latch, calls setup().pause() on the screen in one chain, clears opening and counts the latch down. That only gives the intended ordering if the opening thread has already entered the shadow's __constructor__ when pause() runs, and nothing in the test makes sure of that.

Take a run where the background thread is slow to start. setup() returns, pause() runs, opening becomes null and the latch goes to zero. Only then does __constructor__ run. It reads opening as null, skips the wait and sets opened. The latch has played no part, so the test has covered a camera whose open began after the pause, which is a different case. If the screen decides not to open a camera once it is paused, opened stays null and the final wait times out, although the app has done nothing wrong. Whether the screen does that still has to be checked, but the test should not depend on it.

The missing piece is a signal in the other direction. The latch tells the constructor when to go on, but the constructor never tells the test that it has arrived. I let the shadow record itself in a new companion field, waiting, just before it blocks. The test polls that field with Screens.await and pauses only once it is non-null. In the slow-start run above, the test now stays in that poll until the constructor has read the latch. pause() then runs with the latch still at 1, so opened cannot yet have been set by that camera.

A sleep before the pause would be the cheap alternative, but it only makes the bad ordering rarer and slows every run. A second CountDownLatch would also work, but blocking the test thread on it would stop the main looper, and the open may need the looper to get going. Screens.await is already how the file waits for things like this, and the existing comment on Single.await relies on the looper running during the poll. Storing the shadow instead of a boolean also gives the test the exact camera that was held.

That camera matters for the final check. opened holds the most recently constructed shadow, so the present check only asks whether the latest camera is released. Suppose the held camera A finishes, and then a camera B is constructed and released: opened is B, isReleased is true, and the test passes while A is leaked. With the new condition, both opened and the held camera must be released, so the same sequence keeps waiting and fails. I keep the check on opened next to the new one, so nothing that is verified today is lost.

The failure path needs attention as well. If setup() or pause() throws today, the lines that clear opening and count the latch down are never reached. The constructor waits uninterruptibly, so that thread never ends, and every later camera built in the same process blocks on the same latch. BillingTest also registers PhotoCamera and sets its picture, so it could be caught too if it shares the process. The new poll adds another way to fail, because it can time out, which makes cleanup more important. I put both steps in a finally block and keep their order: opening is cleared first, so a construction that starts after that does not wait.

I considered resetting the companion fields in a @Before method instead. That would protect only FacesTest and not other classes that use the shadow, and it would still leave the first blocked thread stuck on its latch. Releasing the latch in the test that created it fixes both, and it keeps the responsibility where opening is set.

The other weakness is visibility between threads. opened is written by the thread that constructs the camera and polled by the test thread, while opening goes the other way, and neither is volatile. The Single.await helper has the same problem: result and error are captured local variables, written on io() and read in the polling block. Locking inside the looper probably hides this in practice, but nothing in these lines guarantees it. I mark the companion fields @Volatile. Kotlin does not allow that annotation on locals, so the helper uses two AtomicReference objects.

The helper's behaviour stays the same. A Single that emits listOf("v2") still makes the block return that list, and one that fails still has its error rethrown on the test thread within the 20_000 limit. An AtomicReference that has not been set returns null, which is what the poll already treats as not ready, so the block keeps its shape.

For users of PhotoCamera, picture, opening and opened keep their names, types and initial values, so an assignment to PhotoCamera.picture compiles and works as before. With opening null, the constructor still only sets opened, and waiting is left alone. The comments that describe the shared fields have to mention waiting and the duty to release the latch. What the test should pin down is that the camera held at the time of the pause is the one that gets released.

@@ -7,7 +7,8 @@
  * drives the real activities against the test backend's server, whose next failure a test can
  * queue. It then checks the stored rows, the image sizes on disk and the activity results. The
  * companion fields are shared by every test, so a test sets picture before capture and sets
- * opening before building the camera screen.
+ * opening before building the camera screen. The test that sets opening also clears it and counts
+ * it down, even when it fails, so that no later test meets a camera that is still held.
  */
 package video.reface.apA.newimage
 
@@ -77,6 +78,7 @@
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 import com.google.common.util.concurrent.Uninterruptibles
 
 /** The camera takes [picture] (Robolectric's own gives an empty frame). */
@@ -96,7 +98,11 @@
     fun __constructor__() {
         // opening is read once per construction: null means no wait; a latch blocks the
         // constructing thread until it is counted down, and interrupts do not end the wait.
-        opening?.let { Uninterruptibles.awaitUninterruptibly(it) }
+        opening?.let {
+            // Set before the wait, so a test can tell that this open has begun and is now held.
+            waiting = this
+            Uninterruptibles.awaitUninterruptibly(it)
+        }
         // opened holds the most recently constructed shadow, so a test can later check whether
         // that camera was released.
         opened = this
@@ -104,12 +110,15 @@
 
     /**
      * These fields are static, so a value set in one test is still there in the next unless that
-     * test sets it again.
+     * test sets it again. They are volatile because a camera may be made on another thread than
+     * the one the test runs on.
      */
     companion object {
-        var picture = ByteArray(0)
-        var opening: CountDownLatch? = null
-        var opened: PhotoCamera? = null
+        @Volatile var picture = ByteArray(0)
+        @Volatile var opening: CountDownLatch? = null
+        /** The camera that last began to wait for [opening]; it stays set after the wait ends. */
+        @Volatile var waiting: PhotoCamera? = null
+        @Volatile var opened: PhotoCamera? = null
     }
 }
 
@@ -185,14 +194,14 @@
 
     /** The result, idling the main looper meanwhile (work on io() may post there). */
     private fun <T : Any> Single<T>.await(): T {
-        // The io thread writes these locals, and the polling block below reads them on the test
-        // thread.
-        var result: T? = null
-        var error: Throwable? = null
-        subscribeOn(Schedulers.io()).subscribe({ result = it }, { error = it })
+        // The io thread sets these, and the polling block below reads them on the test thread;
+        // atomic references make sure that it sees what was set.
+        val result = AtomicReference<T>()
+        val error = AtomicReference<Throwable>()
+        subscribeOn(Schedulers.io()).subscribe({ result.set(it) }, { error.set(it) })
         // The block is polled with a limit of 20_000: an error is rethrown on the test thread, and
         // a null result keeps it waiting while the main looper runs.
-        return Screens.await(20_000) { error?.let { throw it }; result }
+        return Screens.await(20_000) { error.get()?.let { throw it }; result.get() }
     }
 
     /** The app is in the foreground, as when an activity starts (statics keep the last test's state), so the client makes its auth. */
@@ -333,18 +342,30 @@
         // Permission is granted and a camera exists, so the screen tries to open it at once.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // opened is cleared so a camera from an earlier test cannot satisfy the final check.
-        val opening = CountDownLatch(1).also { PhotoCamera.opening = it; PhotoCamera.opened = null }
-        // setup() returns even though the camera constructor is blocked on the latch, so the open
-        // is not on the main thread; pause runs while the open is still pending.
-        Robolectric.buildActivity(NewImageActivity::class.java).setup().pause()
-        // Cleared before the countdown, so any later construction does not wait.
-        PhotoCamera.opening = null
-        // Releasing the latch lets the constructor finish and set opened, after the screen has
-        // already paused.
-        opening.countDown()
-        // Passes only if the screen releases a camera whose open finished after the pause.
-        Screens.await(what = "camera released") { PhotoCamera.opened?.takeIf { it.isReleased } }
+        // waiting and opened are cleared so a camera from an earlier test cannot satisfy the
+        // checks below.
+        val opening = CountDownLatch(1).also {
+            PhotoCamera.waiting = null
+            PhotoCamera.opened = null
+            PhotoCamera.opening = it
+        }
+        val held = try {
+            // setup() returns even though the camera constructor is blocked on the latch, so the
+            // open is not on the main thread.
+            val controller = Robolectric.buildActivity(NewImageActivity::class.java).setup()
+            // The pause comes only once the constructor has reached the latch, so it always runs
+            // while the open is still pending.
+            Screens.await(what = "camera opening") { PhotoCamera.waiting }.also { controller.pause() }
+        } finally {
+            // Cleared before the countdown, so any later construction does not wait.
+            PhotoCamera.opening = null
+            // Releasing the latch lets the constructor finish and set opened, after the screen has
+            // already paused. It is released on a failure too, or the opening thread never ends.
+            opening.countDown()
+        }
+        // Passes only if the screen releases the very camera whose open finished after the pause,
+        // and not just one that was made later.
+        Screens.await(what = "camera released") { PhotoCamera.opened?.takeIf { it.isReleased && held.isReleased } }
     }
 
     /** Adds a JPEG to the device's MediaStore, taken at [time]. */
